The face authentication result screen stays open until the user taps one of its buttons, even after a success, when there is nothing left to decide. Let the code that opens the screen ask for a successful result to close by itself after a chosen delay, just as if the user had acknowledged it. Failures must still wait for the user, and existing callers must see no difference.

Today go() packs only code and msg, and the header comment says that the back button is swallowed and the screen closes only through the click proxy's handlers. That makes sense after a failure, because the user has to choose between trying again and giving up. After a success the only thing left is to acknowledge the message, yet a caller has no way to say that the screen may move on without a tap.

I want this to be opt-in per launch, so the delay belongs in go() as an optional autoCloseMillis that defaults to 0, where 0 means never. RealNameFaceActivity opens this screen with three arguments, once with a variable code and once with 200 and a success text, and both calls keep compiling and behaving as they do now. I add @JvmOverloads so that the three-argument form also stays available to Java code. A fixed delay for every success would be simpler, but it would change what those callers get today.

When the delay runs out I call iknow() instead of a bare finish(). The header comment says that iknow also closes the real-name screens, whereas a plain finish() would probably drop a verified user back onto one of them. The handler end() closes the same screens, but iknow is the closer match for a user acknowledging a success. Going through an existing handler also keeps the header's statement about how the screen closes true, so the comment only needs to mention the new extra.

The timing is tied to onResume and onPause. If the user switches away, the pending task is removed, so the screen does not navigate while it is in the background, and the full delay starts again on return. A tap can finish the screen just before the queued task runs, while onPause is still to come, so the task checks isFinishing and does not run the handler a second time. Only code 200 counts as a success. A missing code extra is read as 200, and a delay passed along with any other code is ignored.

With go(activity, 200, "ok", 3000L), the screen runs iknow() after three seconds in the foreground, whereas the present go() has no fourth parameter at all. With go(activity, 500, "failed", 3000L), nothing is scheduled and the user still has to tap. With go(activity, 200, "ok"), the extra is 0 and the screen waits as it does now. A test should pin down these three cases, and also that pausing before the delay runs out cancels the close and that resuming starts the delay afresh.

@@ -3,7 +3,8 @@
  * the intent to the layout. The back button is swallowed, so the screen closes only through the
  * click proxy's handlers. Each handler finishes this screen, and iknow and end also close the
  * real-name screens held in the activity stack. go() is the entry point and packs the code and msg
- * extras this screen reads.
+ * extras this screen reads. It can also pack autoCloseMillis, which makes a successful result run
+ * iknow by itself after that delay.
  */
 package com.solvolia.chatonline.activity.account
 
@@ -58,6 +59,28 @@
         mBinding.message = intent.getStringExtra("msg")
     }
 
+    private val mAutoCloseTask = Runnable {
+        // A tap may have finished the screen while this task was still queued.
+        if (!isFinishing) {
+            ClickProxy().iknow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = intent.getLongExtra("autoCloseMillis", 0L)
+        // Only a success closes by itself. After a failure the user has to choose what to do.
+        if (delay > 0 && intent.getIntExtra("code", 200) == 200) {
+            mBinding.root.postDelayed(mAutoCloseTask, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate from the background. The delay starts again in onResume.
+        mBinding.root.removeCallbacks(mAutoCloseTask)
+        super.onPause()
+    }
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_face_auth_result
     }
@@ -70,10 +93,20 @@
     }
 
     companion object {
-        fun go(baseActivity: BaseActivity, errCode: Int, msg: String) {
+        /**
+         * @param autoCloseMillis delay after which a successful result closes by itself, or 0 to
+         * wait for the user.
+         */
+        @JvmOverloads
+        fun go(
+            baseActivity: BaseActivity,
+            errCode: Int,
+            msg: String,
+            autoCloseMillis: Long = 0L
+        ) {
             baseActivity.goActivity(
                 FaceAuthResultActivity::class.java,
-                bundleOf("code" to errCode, "msg" to msg)
+                bundleOf("code" to errCode, "msg" to msg, "autoCloseMillis" to autoCloseMillis)
             )
         }
     }
